Counting with an externalizable parameter gives up on the first connection failure. The ordinary count path already retries a ConnectException up to the proxy's retry limit. Externalizable counts should get the same retry behaviour, so a brief unreachable target does not fail the whole action.

The externalizable branch of onAction checks read permission and then makes a single call to getRemoteJSpace().count with the raw parameter, the transaction, the modifiers and the SpaceContext. Any ConnectException from that call goes straight out of onAction. The count method in the same class treats that exception differently. It loops up to _spaceProxy.getRetries() times, calls sleepBeforeRetry between attempts, and rethrows only on the last attempt. Remote proxies probably use the externalizable path most, so they are the callers most exposed to transient RMI failures, yet they get no retry.

I am not routing externalizable parameters through count. That method builds entry packets and handles UnknownTypeException, and the externalizable path exists to skip packet building. Instead I wrap only the single remote call in a retry loop that copies count's catch block: the same exception type, the same sleepBeforeRetry, the same rethrow on the last attempt. Permission is still checked once before the loop, and setResult still receives the returned number.

The one place I do not copy count exactly is when getRetries() is 0. count's loop never runs in that case and returns 0 without calling the server. Today the externalizable branch always makes one call, and I want to keep that. So the loop has no upper bound and always tries at least once. It rethrows when i >= getRetries() - 1, which is already true on the first failure when the limit is 0 or 1. Other exceptions pass through unchanged, as they do now. The file header says externalizable parameters go straight to the remote space, so I extend that sentence to mention the retry.

Take getRetries() of 3, with the first call throwing ConnectException and the second returning 5. Today onAction throws the ConnectException. With the new loop it sleeps once and sets the result to 5. If all three calls fail, the third ConnectException is rethrown after two sleeps. With getRetries() of 0 or 1, a single failing call is rethrown right away, exactly as today. A test should check the number of remote calls and sleeps for each of these cases, and that a successful first call gives its count without any sleep.

@@ -1,6 +1,7 @@
 /*
  * Counts matching entries for a single space proxy. onAction sends externalizable parameters
- * straight to the remote space after a read permission check. Other parameters are routed by query
+ * straight to the remote space after a read permission check, retrying on connection failure.
+ * Other parameters are routed by query
  * type: SQL queries go to countSQL, while plain templates and the external entry of a regex query
  * go through count. The number is then stored as the action's result. count builds a packet,
  * checks read permission and calls the remote count, retrying on connection failure and repeating
@@ -45,8 +46,23 @@
 		if (action.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE) {
 	    	// perform externalizable op
         	SpaceContext sc = _spaceProxy.checkPermission('R');
-        	int result = _spaceProxy.getRemoteJSpace().count(action.getParam(),
-        			action.getTransaction(), action.getModifiers(), sc);
+        	int result = 0;
+        	// Always tried at least once; a ConnectException is retried as in count until
+        	// getRetries() attempts are used up, then rethrown.
+        	for (int i = 0; ; i++) {
+        		try {
+        			result = _spaceProxy.getRemoteJSpace().count(action.getParam(),
+        					action.getTransaction(), action.getModifiers(), sc);
+        			break;
+        		}
+        		catch (ConnectException ex) {
+        			// in case of RMI target proxy unreachable exception
+        			if (i >= _spaceProxy.getRetries() - 1)
+        				throw ex;
+
+        			_spaceProxy.sleepBeforeRetry();
+        		}
+        	}
     		action.setResult(result);
 	    	return;
 	    }
